The house list never learns that it has reached the end. When the server returns an empty page, load-more still counts it as a page, and every further pull-up fires another request for the next page number. Each of those requests comes back empty, and the user gets no sign that there is nothing more to show. Once an empty page arrives, the list should stop asking for more until the next refresh or city change, and tell the user briefly that no more listings exist.

Today `page` holds the next page number to request. A refresh or `updateView` sets it back to 1 and calls `initHouseListData(false)`. Load-more calls `initHouseListData(true)` with whatever `page` the last successful response left behind. In `requestSuccess`, once `isRequestNetSuccess` passes, `page++` runs before the rows are looked at, and the rows are then either set as new data or appended. The comment there admits that the increment "also counts a successful page that came back with no rows". So there is no end-of-list state at all.

The effect is easy to trace. A refresh sends p=1, gets some rows, and leaves `page` at 2. Load-more sends p=2, gets three rows, and leaves 3. The next load-more sends p=3, and the server answers with an empty list. `page` becomes 4 and `addData` is handed the empty result. The user pulls up again and p=4 goes out, then p=5, and so on. Every one costs a round trip and a spinner, and nothing on screen says why the list stopped growing. There is also a small hazard: `addData` is handed whatever `getData()` returned, including a null list, which a quick adapter may not like.

What I want is a plain flag on the fragment, `hasMore`, which starts true. It goes false once a successful response carries no rows. The spots that reset `page` to 1 also set it back to true, which means `updateView` and the refresh callback. While the flag is false, load-more makes no request: it stops the spinner and shows a short toast saying there are no more listings.

I considered detecting the end by comparing the row count with a page size. A short page would then mean "last page", which would save the one extra empty request. But nothing in this class knows the page size. The request only sends `api_name`, `p`, `city` and `type`, and guessing a number would risk hiding real pages when the server's size differs. An empty page is the one signal I can trust from these lines, so that is what the flag rests on.

Another option is to switch load-more off on the refresh layout itself. That would hide the footer entirely, but the load-more setup lives in `RecyclerHelper`. Toggling a layout setting from here could fight with whatever that helper configures, and I would have to be sure to turn it back on in every reset path. Guarding inside `onLoadMoreRequested` keeps the whole behaviour in this fragment. The spinner is stopped with the same `finishLoadmore` call the callbacks already use, behind the same `mSwipeLy != null` check.

In `requestSuccess` I pull `result.getData()` into a local list and decide whether it is empty, either null or with no elements. If it has rows, `page++` happens exactly as before. If it is empty, `page` is left where it is and `hasMore` goes false. Not advancing is harmless, because load-more will not run again until a reset sets `page` to 1 anyway. It also keeps `page` meaning "the next page that might have data". The comment about counting empty pages becomes false, so I rewrite it to describe the new rule. The javadoc on `page` gets a sentence saying an empty page leaves it unchanged.

Applying the rows stays close to today's code. For a first-page load, `setNewData(rows)` still runs with whatever came back, empty or null included. So a city with no listings still shows an empty list exactly as now, and it also marks the end, so pulling up on that empty list no longer fires p=2. For load-more, `addData` is only called when there are rows. When the page is empty, the toast is shown instead. This also stops a null list from ever reaching `addData`.

The `LogPlus.e` line keeps its position and text. I only switch it to log the local `rows`, which is the same object `result.getData()` returns. The failure branches are untouched. A result that fails `isRequestNetSuccess` on a first-page load still calls `setNewDatas(null)`. `requestFail` still leaves `page` alone and stops both spinners. Neither of them changes `hasMore`. A network failure says nothing about whether more data exists, so after a failed load-more the user can simply pull again and retry the same page, as the class header promises.

The toast goes into a small private helper. It is called from two places: the callback, when a load-more page comes back empty, and the load-more listener, when the user pulls up again after the end. The helper checks `getActivity()` for null before building the toast, because a response can land after the fragment is detached. The existing null checks on `mSwipeLy` exist for the same reason. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The message is a plain Chinese string, in keeping with the Chinese comments here, and says there are no more listings.

With the new lines, the example becomes: refresh p=1 with rows leaves `page` 2 and `hasMore` true. Load-more p=2 with three rows leaves 3. Load-more p=3 comes back empty, so `page` stays 3, `hasMore` turns false, nothing is appended, and the toast appears. A further pull-up sends nothing, stops the spinner, and shows the toast again. A pull-down refresh resets `page` to 1 and `hasMore` to true and requests p=1, so paging starts over normally. `updateView` with a new city does the same, which matters because each city has its own end.

One edge case I am leaving as it is. Suppose a load-more for page 3 is still in flight when the user refreshes. The late response can still append rows or advance `page` after the reset, and with the flag it could also mark the end too early. That is the same ordering weakness `page` already has. Fixing it properly would mean tagging each request and dropping stale answers, which is a separate change from giving the list an end.

Callers are not affected. `HomeFragment` builds the two fragments with `newFragment(0)` and `newFragment(1)` and calls `updateView(city)`. Both signatures stay the same. `updateView` now also resets the new flag, which is exactly what a city change needs. Nothing public is renamed, and the request parameters sent to `Tenant_api/api` are unchanged, so the server sees the same calls. It just stops seeing the pointless ones past the end.

A test should pin down several things. An empty successful page during load-more leaves `page` unchanged, calls no `addData`, and blocks the next load-more from issuing a request. An empty first page still calls `setNewData` and also blocks load-more. Both refresh and `updateView` restore paging, so the next load-more after a fresh non-empty first page requests p=2. Finally, a `requestFail` during load-more keeps `hasMore` true, so retrying sends the same page again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,9 +52,15 @@
     private int type = 0;
     /**
      * The next page to request. For example, a refresh sends p=1 and leaves page at 2, then
-     * load-more sends p=2 and leaves page at 3.
+     * load-more sends p=2 and leaves page at 3. A successful page with no rows leaves page as it
+     * is.
      */
     private int page = 1;
+    /**
+     * Whether load-more may still ask for another page. It turns false once a successful
+     * response carries no rows, and a refresh or updateView sets it back to true.
+     */
+    private boolean hasMore = true;
     private HouseListAdapter mAdapter;
     private String city = "";
 
@@ -88,6 +95,7 @@
     public void updateView(String city) {
         this.city = city;
         this.page=1;
+        this.hasMore = true;//新城市重新开始分页
         initHouseListData(false);//请求房源列表数据
     }
 
@@ -106,11 +114,21 @@
                         // A refresh resets the page so the response replaces the list from the
                         // first page.
                         page=1;
+                        hasMore = true;
                         initHouseListData(false);
                     }
 
                     @Override
                     public void onLoadMoreRequested() {
+                        if (!hasMore) {
+                            // The last page already came back empty, so only the spinner is
+                            // stopped and no request is sent until a refresh.
+                            if (mSwipeLy != null) {
+                                mSwipeLy.finishLoadmore();
+                            }
+                            showNoMoreToast();
+                            return;
+                        }
                         // Load-more keeps page as the last successful response left it.
                         initHouseListData(true);
                     }
@@ -167,16 +185,24 @@
                 }
 
                 if (appActivity.isRequestNetSuccess(result)) {
-                    // The increment happens before the rows are applied, so it also counts a
-                    // successful page that came back with no rows.
-                    page++;
-                    LogPlus.e("result:" + GsonUtils.getInstance().toJson(result.getData()));
+                    List<RoomListData> rows = result.getData();
+                    boolean empty = rows == null || rows.isEmpty();
+                    // Only a page with rows advances page; an empty page marks the end of the
+                    // listing and stops load-more until the next refresh or updateView.
+                    if (empty) {
+                        hasMore = false;
+                    } else {
+                        page++;
+                    }
+                    LogPlus.e("result:" + GsonUtils.getInstance().toJson(rows));
                     if (!isLoadMore) {
                         // A first-page load replaces every row, while load-more adds the rows
                         // after the existing ones.
-                        mAdapter.setNewData(result.getData());
+                        mAdapter.setNewData(rows);
+                    } else if (!empty) {
+                        mAdapter.addData(rows);
                     } else {
-                        mAdapter.addData(result.getData());
+                        showNoMoreToast();
                     }
                 } else if (!isLoadMore) {
                     // A result that fails the success check clears the list; during load-more the
@@ -199,4 +225,14 @@
         });
     }
 
+    /**
+     * 提示没有更多房源
+     */
+    private void showNoMoreToast() {
+        // A response can arrive after the fragment is detached, when there is no activity left.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多房源了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
